A server message that carries no media id or no local id currently reports 0 for it, exactly as if the server had sent 0. Code handling a message therefore cannot tell a missing id from a real one, and may match or look up something the message never referred to. Callers should be able to ask, for each of the two ids, whether the message actually contained it. Existing callers of the two id getters must keep compiling and keep getting the same numbers, including 0 for an absent id.

The model keeps mediaId and localId as primitive int fields, filled from media_id and local_id. A primitive has no state for "nothing was written here", so when the JSON lacks the key the field simply keeps Java's default of 0. The comment above mediaId admits this: it says such fields read 0 when unset and that this is indistinguishable from a real 0. The getters then hand that 0 on, and the information that the key was missing is already gone by the time anyone asks.

This matters because the class is a union: the header says the type and event strings tell which fields apply, so most messages legitimately leave some fields out. An absent id is thus an ordinary case rather than a malformed one. ChatMessageMapper obtains its instance through serializer.fromJson with this class, so whatever the fields fail to record is lost to the mapping step as well. Reading the type first helps with media_id to a degree, but it says nothing about whether the server really included local_id.

Take two payloads, one with type "text" and local_id 0, the other with type "text" and no local_id at all. Today getLocalId returns 0 for both and nothing else on the object separates them. The loss happens in the field, so no amount of care in the getter can repair it. The fix has to start with the field type: as an Integer, localId holds 0 after the first payload and stays null after the second. The same reasoning applies to mediaId.

The obvious follow-up would be to let the getters return Integer and expose the null directly. I decide against that. A caller that assigns the result to an int would still compile in Java and in Kotlin, but would then fail at run time when a message lacks the id, which is a common message here. So getMediaId and getLocalId keep their int return type and map null to 0, and two new methods, hasMediaId and hasLocalId, answer the presence question. For the payloads above, getLocalId still gives 0 and 0, while hasLocalId gives true for the first and false for the second.

I also consider using a sentinel such as -1 as the initial value of the primitive fields. That would change what existing callers receive for an absent id, and it would only move the ambiguity to another number, since nothing here promises that ids are never negative. Null is the one value that cannot collide with an id from the server.

The null mapping in the getters is written as a conditional with an int literal on one side and the Integer on the other. Java types that expression as int and unboxes the field only when the second branch is taken, so an absent id does not cause a NullPointerException. A nonzero id passes straight through: media_id 42 yields 42 from getMediaId and true from hasMediaId. An explicit JSON null probably leaves the boxed field null and so counts as absent, which is the sensible reading, but that depends on the serializer and should be checked.

The JSON keys do not change, so the incoming format is read under the same names. If an instance of this class is ever written back to JSON, an absent id might come out as null or be omitted where it used to be 0; the class looks like a model for incoming messages, so this is probably moot, though worth a quick look. Two comments become false and need correcting: the header, which claims getMemberIdentity is the only getter that alters its field, and the note about primitive fields above mediaId.

Tests should deserialize through the real serializer rather than set fields by hand, because the behaviour rests on what it leaves untouched. For each id I want three cases: key missing, key present with 0, and key present with a nonzero value. Each should assert both the getter's number and the presence answer. One more case with only media_id present should confirm that the two answers are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * JSON model for one server chat message. It holds a union of fields, including text, buttons,
  * media attachments, deflection, agent transfer, escalation and timeout, and the type and event
- * strings tell which fields apply. Getters return the fields unchanged, except getMemberIdentity,
- * which maps null to "".
+ * strings tell which fields apply. Getters return the fields unchanged, with these exceptions:
+ * getMemberIdentity maps null to "", and getMediaId and getLocalId map an absent id to 0. Use
+ * hasMediaId and hasLocalId to tell an absent id from a real 0.
  */
 package co.lorbemex.android;
 
@@ -29,11 +30,11 @@
     private String memberIdentity;
 
     /**
-     * Primitive fields such as mediaId and localId read 0 when unset, which is indistinguishable
-     * from a real 0.
+     * Boxed, so an absent media id stays null and can be told apart from a real 0. The getter
+     * still returns an int.
      */
     @JsonKey("media_id")
-    private int mediaId;
+    private Integer mediaId;
 
     @JsonKey("image")
     private ImageContent image;
@@ -50,8 +51,11 @@
     @JsonKey("to_agent")
     private Participant2 toAgent;
 
+    /**
+     * Boxed for the same reason as mediaId.
+     */
     @JsonKey("local_id")
-    private int localId;
+    private Integer localId;
 
     @JsonKey("status")
     private String status;
@@ -123,12 +127,32 @@
         return image;
     }
 
+    /**
+     * An absent local id is returned as 0. Check hasLocalId first where the difference matters.
+     */
     public final int getLocalId() {
-        return localId;
+        return localId == null ? 0 : localId;
     }
 
+    /**
+     * True if the message carried a local id, even if that id is 0.
+     */
+    public final boolean hasLocalId() {
+        return localId != null;
+    }
+
+    /**
+     * An absent media id is returned as 0. Check hasMediaId first where the difference matters.
+     */
     public final int getMediaId() {
-        return mediaId;
+        return mediaId == null ? 0 : mediaId;
+    }
+
+    /**
+     * True if the message carried a media id, even if that id is 0.
+     */
+    public final boolean hasMediaId() {
+        return mediaId != null;
     }
 
     /**
